The SpinnerPopup constructor runs window configuration, list wiring and the initial selection together. The selection step also spells out the same check call in two branches that differ only in true or false. Make the list preparation readable on its own and state the selection rule once, so it is easier to follow and change. Callers should see no difference in behaviour.

In the constructor, right after the soft input mode is set, the code looks up the ListView, creates the SpinnerAdapter, attaches it and the caller's click listener, and then loops over spinnerItems to mark the current entry. None of that concerns the popup window itself, yet it sits inline with the window settings. The loop is also wordier than its rule: it compares item.getId() with the id of the entry at i, then calls listView.setItemChecked with i in both branches, passing true in one and false in the other. The comparison already is the value being passed.

I move the whole list preparation into one private method, setUpList, taking the same four arguments in the same order as the constructor, and let the loop pass the comparison result to setItemChecked. The constructor then has a single call where the wiring used to be. Pulling out only the loop would be smaller, but would leave the lookup, adapter and listener behind, and those belong to the same job. I place the method next to checkItem, since both act on the checked state of the list.

Two shortcuts are tempting and I avoid both. One is to call checkItem for the matching entry: it is public and goes through the PatchProxy guard, so the constructor would start depending on something that can be overridden or redirected. The other is to drop the calls that pass false. Their effect depends on the ListView's choice mode, so I keep one explicit call per position, in ascending order, exactly as today. The new method carries no PatchProxy guard, because the inline statements it replaces have none, and adding one would make the setup skippable.

With ids 1, 2, 3 and a current id of 2, the present loop calls setItemChecked(0, false), setItemChecked(1, true) and setItemChecked(2, false). The new loop computes current as false, true, false and makes the same three calls. With a current id of 7, both versions pass false for every position, so nothing is checked. An empty list makes no calls either way. The operands of the comparison stay in the same order and keep the == operator, so the matching rule does not shift, whatever type getId returns.

The order of the steps matters and stays put: listView is assigned before the adapter is constructed with it, and the adapter is attached before any position is checked. Both fields are still assigned during construction, so checkItem can rely on listView afterwards. The comment about explicit positions moves along with the loop and remains true. A test should pin down that a matching id checks only its position, that an unknown id checks none, and that a row click reaches the listener passed to the constructor.

@@ -75,20 +75,7 @@
 		this.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		listView = (ListView) contentView.findViewById(R.id.listView);
-		adapter = new SpinnerAdapter(act, spinnerItems, listView);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(listener);
-		// Each position is set explicitly, so only entries whose id equals the current item's id
-		// are checked and a missing id leaves none checked. For ids 1, 2, 3 and a current id of 2,
-		// only position 1 is checked.
-		for (int i = 0; i < spinnerItems.size(); i++) {
-			if (item.getId() == (spinnerItems.get(i).getId())) {
-				listView.setItemChecked(i, true);
-			} else {
-				listView.setItemChecked(i, false);
-			}
-		}
+		setUpList(act, item, spinnerItems, listener);
 
 		TextView title = (TextView) contentView.findViewById(R.id.pop_title);
 
@@ -104,6 +91,24 @@
             return;
         }
 		listView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Wires the adapter and the click listener to the ListView, then checks the current item.
+	 */
+	private void setUpList(Activity act, SpinnerItem item, List<SpinnerItem> spinnerItems, AdapterView.OnItemClickListener listener) {
+		listView = (ListView) contentView.findViewById(R.id.listView);
+		adapter = new SpinnerAdapter(act, spinnerItems, listView);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
+
+		// Each position is set explicitly, so only entries whose id equals the current item's id
+		// are checked and a missing id leaves none checked. For ids 1, 2, 3 and a current id of 2,
+		// only position 1 is checked.
+		for (int i = 0; i < spinnerItems.size(); i++) {
+			boolean current = item.getId() == spinnerItems.get(i).getId();
+			listView.setItemChecked(i, current);
+		}
 	}
 
 	public void show(View parent) {
